The last-watched video record only carries the raw saved position (`videoPosition`, in ms), with no rules for turning it into a playback start point. As a result, a player either resumes a video a second or two before its end, or resumes at a few hundred milliseconds. It also has no consistent way to tell whether the video was already watched to the end, or how much of it was watched. The record should answer these questions itself, against the duration the player reports, so every screen behaves the same. It should also store a position the player reports back without holding a negative value.

The class is a plain record of a user's last watched goods video. Besides course, lesson and teacher data, it holds three values that concern playback itself: `videoPosition`, commented as the play position from the server in milliseconds; `length`, commented as the total length of the video file; and `videoDuration`, a boxed Long with no comment at all. The only behaviour it offers today is `getRecentWatchTime`, which returns `startTime`, plus the type helpers `getSafeType`, `getType`, `isCspro` and `setType`, and `toString`.

The gap is that the one value a player needs when reopening the last video, the place to start from, has no rules attached. Every caller that wants to resume has to read `videoPosition` raw and decide for itself. Should a 300 ms position count as a resume? What if the position sits 2 seconds before the end, or past the end because the file changed? Those decisions belong to the record of the last watched video, since that is this class's whole job, and leaving them out means they get made differently in different places or not at all.

The first design question is which duration to measure against. The class has two candidates, and I do not want to rely on either. `length` is described as the total length of the video file, which reads like a size rather than a playing time. `videoDuration` has no unit stated anywhere in these lines, and guessing seconds or milliseconds would quietly break the end-of-video check by a factor of a thousand. The player, on the other hand, reliably knows the real duration in milliseconds once the media is prepared. That is the same unit as `videoPosition`. So the new helpers take a `durationMs` argument from the caller instead of reading either field. I will also mark both fields with a short note that the resume helpers do not read them, so the next person does not wire them in by assumption.

The second question is how to express the thresholds. I want two named constants on the class rather than literals inside the methods. One is a minimum position worth resuming from, 1000 ms. The other is a margin before the end inside which playback restarts, 5000 ms. Making them public static final keeps them visible to UI code, for example for deciding whether to show a resume prompt. Static fields are not part of an instance's serialised state, so they do not disturb however this entity is filled from the server.

The behaviour then splits into a few small methods. `hasResumePosition()` says whether the saved position reaches the minimum. `getResumePosition(long durationMs)` returns where to start. It gives 0 when there is nothing worth resuming, and the stored position when the duration is not known yet (0 or less). It also gives 0 when the video counts as watched to the end, and otherwise the stored position. `isWatchedToEnd(long durationMs)` holds the end rule on its own, because a list screen may want to mark a lesson as finished without caring about resuming. `getWatchedFraction(long durationMs)` gives a 0..1 figure computed locally. `updateVideoPosition(long positionMs)` records what the player reports back.

The end rule needs care for short clips. A flat 5000 ms margin on a 6000 ms video would mark anything past 1000 ms as finished, so nearly every resume would be thrown away. I therefore cap the margin at half the duration: the threshold is `durationMs - Math.min(RESUME_END_MARGIN_MS, durationMs / 2)`. For long videos this is the full 5-second margin. For a 6000 ms clip it becomes 3000 ms, so a position of 2000 still resumes. A position of 3000 or more counts as done, and a position beyond the duration is also at or past the threshold, so it restarts at 0 instead of seeking past the end.

Some example values. With `videoPosition` 600000 and a player duration of 1800000, the resume point is 600000 and the watched fraction is about 0.333. With `videoPosition` 1797000 and the same duration, the threshold is 1795000. The record is then watched to the end and the resume point is 0. A caller that used the raw field today would instead reopen the video three seconds before it ends. With `videoPosition` 500, `hasResumePosition()` is false and the resume point is 0 whatever the duration is. Today that would start at 500 ms, which looks like a glitch rather than a resume.

When the duration is unknown, `getResumePosition` still applies the minimum but cannot apply the end rule, so it returns the stored position. `isWatchedToEnd` returns false rather than guessing. `getWatchedFraction` returns 0 for an unknown duration or a non-positive position and 1 once the position reaches the duration. Because of that clamping, a stale position larger than a re-encoded, shorter file never yields a fraction above 1.

For writing back, `videoPosition` is an int while player positions are usually long. `updateVideoPosition` clamps the incoming value to the range 0 to Integer.MAX_VALUE before narrowing. A negative value from a player that has not started yet is then stored as 0, and an out-of-range long cannot wrap into a negative int. It deliberately leaves `startTime` alone. That field is commented as the server's start time, and `getRecentWatchTime` reports it, so changing it locally would alter recent-watch ordering, which is not part of this task.

I also considered parsing the `progress` string to derive the watched fraction. Its format is not defined in these lines, and it is explicitly a server value. Computing from `videoPosition` keeps the result consistent with the resume point. I will add a short note on `progress` that the local fraction is independent of it, so nobody assumes the two always agree.

Naming matters here because entities like this are often mapped by reflection. None of the new methods is a no-argument `get` or `is` accessor. `getResumePosition`, `isWatchedToEnd` and `getWatchedFraction` all take a duration, `hasResumePosition` uses the `has` prefix and `updateVideoPosition` is a mutator. So they should not show up as bean properties if a bean-style mapper is involved, though that mapping still has to be checked. No existing field, method or output changes, `toString` stays exactly as it is, and the type handling is untouched.

The class header comment currently lists what the record stores and the type helpers. It should also say that the record derives the resume point and the watched-to-end state from the saved position against the player's duration, so the top-level description stays accurate.

Tests should pin down the boundaries rather than typical values. They should check a position of exactly 999 versus 1000 for the minimum, and a position exactly at the threshold (1795000 for an 1800000 duration) versus one millisecond below it. They should cover the halved margin on a short clip (6000 duration, 2999 resumes, 3000 does not), an unknown duration of 0 returning the raw position without ever counting as finished, and a position beyond the duration giving a fraction of 1 and a resume point of 0. For `updateVideoPosition`, they should cover -5 becoming 0 and a value above Integer.MAX_VALUE becoming Integer.MAX_VALUE.

The work spreads over the header comment, the new constants, notes on `videoPosition`, `progress`, `length` and `videoDuration`, and the methods grouped next to `getRecentWatchTime`, after `isCspro` and after `setType`. Each of these serves only the resume and progress rules.

@@ -2,13 +2,26 @@
  * Records a user's last watched goods video as public fields: course, lesson, schedule, stage,
  * resource, position and teacher details. The recent watch time required by IRecentWatchTimeGetter
  * comes straight from startTime. The course type is kept as a nullable Integer behind accessors,
- * with one null-tolerant read and one check for the value 21.
+ * with one null-tolerant read and one check for the value 21. The saved position is also turned
+ * into a resume point, a watched-to-end state and a watched fraction, always measured against the
+ * duration in ms that the player reports rather than any duration field of this record.
  */
 package com.velrono.data.server.sc.entity;
 
 import com.velrono.data.db.entity.IRecentWatchTimeGetter;
 
 public class SCLastUserGoodsVideoLog implements IRecentWatchTimeGetter {
+
+    /**
+     * When the saved position is this close to the end of the video (in ms), playback restarts
+     * from the beginning instead of resuming just before the end. Capped at half the duration so
+     * short clips can still be resumed.
+     */
+    public static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Saved positions below this (in ms) are not worth resuming and start from 0.
+     */
+    public static final int RESUME_MIN_POSITION_MS = 1000;
 
     public int goodsId;
     public int courseId;
@@ -16,11 +29,18 @@
     public String goodsName;
 
     public long startTime;//开始时间-服务端
+    /**
+     * Read through getResumePosition when reopening the video, and written through
+     * updateVideoPosition so it never holds a negative value.
+     */
     public int videoPosition;//播放位置-服务端-单位：ms
     /**
      * Boxed so a missing type stays distinct from 0; getSafeType and getType expose the two views.
      */
     private Integer type; //课程类型
+    /**
+     * Server value; getWatchedFraction is computed from videoPosition and does not read it.
+     */
     public String progress;//学习进度-服务端
 
     public int secondCategory;
@@ -31,6 +51,9 @@
     public int stageId;//阶段ID
     public int resourceId;//资源ID
 
+    /**
+     * Not used as a playing time by the resume helpers, which take the player's duration.
+     */
     public long length;//视频文件总长度
 
     public long buyOrderId;
@@ -50,6 +73,9 @@
     public Long clsId;//课程id
     public Long id;
 
+    /**
+     * Its unit is not stated, so the resume helpers take the player's duration in ms instead.
+     */
     public Long videoDuration;
     public int resourceType;
     public long productId;
@@ -73,6 +99,31 @@
         return startTime;
     }
 
+    /**
+     * Whether the saved position is long enough to be worth offering to resume from.
+     */
+    public boolean hasResumePosition() {
+        return videoPosition >= RESUME_MIN_POSITION_MS;
+    }
+
+    /**
+     * Position in ms to start playback at, given the duration in ms reported by the player.
+     * Short positions and positions watched to the end restart at 0. A durationMs of 0 or less
+     * means the duration is not known yet, so only the minimum position is applied.
+     */
+    public long getResumePosition(long durationMs) {
+        if (!hasResumePosition()) {
+            return 0;
+        }
+        if (durationMs <= 0) {
+            return videoPosition;
+        }
+        if (isWatchedToEnd(durationMs)) {
+            return 0;
+        }
+        return videoPosition;
+    }
+
     public int getSafeType() {
         // Null-tolerant read: an unset type gives 0, while a stored 21 gives 21.
         return type == null ? 0 : type;
@@ -88,8 +139,40 @@
         return type == 21;
     }
 
+    /**
+     * Whether the saved position is at or within the end margin of the player's duration in ms.
+     * An unknown duration (0 or less) never counts as watched to the end.
+     */
+    public boolean isWatchedToEnd(long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return videoPosition >= durationMs - Math.min(RESUME_END_MARGIN_MS, durationMs / 2);
+    }
+
+    /**
+     * Fraction of the video watched, from 0 to 1, given the player's duration in ms.
+     */
+    public float getWatchedFraction(long durationMs) {
+        if (durationMs <= 0 || videoPosition <= 0) {
+            return 0f;
+        }
+        if (videoPosition >= durationMs) {
+            return 1f;
+        }
+        return (float) videoPosition / durationMs;
+    }
+
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Records the position in ms the player stopped at, so a later resume starts there.
+     * Negative positions are stored as 0 and values beyond the int range as Integer.MAX_VALUE.
+     */
+    public void updateVideoPosition(long positionMs) {
+        videoPosition = (int) Math.max(0, Math.min(positionMs, Integer.MAX_VALUE));
     }
 
     @Override
